The fragment helper can attach one click listener to many views at once, given either the views themselves or their ids, but it offers nothing for long clicks. A screen that wants a long press on several views has to look up each one and set the listener by hand, without the helper's tolerance for a view that is missing. Long-click listeners should be settable in the same three ways as click listeners: by id in the fragment's own view, on given views, and by id under a given parent. Existing click calls must behave exactly as they do now.

The helper covers one gesture today. setClickListeners passes the ids and the fragment's view to setOnClickListenersById, which collects the views into an array and hands them to setOnClickListeners, where each view gets the listener inside its own try block. Every signature along that path takes a View.OnClickListener, so a fragment that wants a long press on the same set of views can't use any of it. It falls back on findViewById and setOnLongClickListener per view, and one absent view then throws straight into the fragment instead of being printed and skipped.

What I want is a long-click counterpart for each of the three entry points, with the same argument order. Fragments around the program, such as StageFragment and WeatherFragment, already call the static click methods with themselves as the listener, so somebody adding a long press should find the matching call where they expect it. I give the counterparts their own names instead of overloading the click methods. A fragment may well implement both listener interfaces, and passing this to an overloaded name would then be ambiguous; a literal null listener would be ambiguous too, even in a call that compiles today.

The part worth sharing is the lookup. The loop that turns ids into views knows nothing about the gesture, yet it sits inside setOnClickListenersById. Copying it for long clicks would leave two loops that must agree on what happens to an id that isn't found. I move it into a private method that returns the array, and both by-id methods become a single line each. The assigning loop in setOnClickListeners I do mirror, because it is a few lines long and the only thing that differs is the call on the view. Abstracting over that would need an extra interface, which costs more than it saves.

Null ids need care in that move. At present the null check wraps the whole body, so a null array means nothing is looked up and nothing is set. Once the lookup returns a value it has to return something in that case, and I choose an empty array. The assigning loop then runs zero times, which has the same effect as before, and neither by-id method needs its own check. Returning null would make the loop throw, so that is out.

Take a parent that contains the first of two ids but not the second. Under the present lines the array is a view followed by null; the first view gets the click listener, the second raises a NullPointerException that is caught and printed, and the call returns normally. With the new lines the array has the same contents and the click call ends the same way. The long-click call on those ids now sets the long-click listener on the first view and prints the exception for the second. With null ids, both calls return having done nothing.

A null parent also stays tolerable. Each lookup fails inside its try, the entry stays null, and the assignment for that entry fails and is printed in turn. This matters for the instance method, since getView gives null before the fragment's view exists. The long-click version inherits that behaviour: a call made too early sets nothing and leaves stack traces, just as the click version does.

Two platform details follow the caller rather than the helper. Setting a long-click listener makes a view long-clickable if it wasn't, and the listener's boolean result decides whether an ordinary click still follows the press. The helper passes the listener through untouched, so a view can carry both kinds and the fragment keeps control of how they interact.

A test should pin down that the long-click calls reach every view found, that a missing id in the middle of the list doesn't stop the later ones, and that null ids are harmless for both gestures. It should run the same cases through setOnClickListenersById, because its body is what moves, and check that setting one kind of listener leaves the other in place.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Convenience method for setting {@link android.view.View.OnLongClickListener}'s'
+	 * @param listener The {@link android.view.View.OnLongClickListener} to set on the views
+	 * @param ids The ids to reference views within the fragment's view
+	 */
+	public final void setLongClickListeners(View.OnLongClickListener listener, int... ids) {
+		setOnLongClickListenersById(listener, fragment.getView(), ids);
+	}
+
+	/**
 	 * Convenience method for setting {@link android.view.View.OnClickListener}'s'
 	 * @param listener The {@link android.view.View.OnClickListener} to set on the views
 	 * @param views All the views to set listeners on
@@ -59,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Convenience method for setting {@link android.view.View.OnLongClickListener}'s'
+	 * @param listener The {@link android.view.View.OnLongClickListener} to set on the views
+	 * @param views All the views to set listeners on
+	 */
+	public static void setOnLongClickListeners(View.OnLongClickListener listener, View... views) {
+		// Failures are handled per view, as in setOnClickListeners.
+		for(View v : views) {
+			try {
+				v.setOnLongClickListener(listener);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	/**
 	 * Convenience method for setting {@link android.view.View.OnClickListener}'s'
@@ -66,7 +91,23 @@
 	 * @param ids The ids to reference views within the given view
 	 */
 	public static void setOnClickListenersById(View.OnClickListener listener, View parent, int... ids) {
-		// Null ids do nothing. Ids not found under parent leave null entries in the array.
+		setOnClickListeners(listener, findViewsById(parent, ids));
+	}
+
+	/**
+	 * Convenience method for setting {@link android.view.View.OnLongClickListener}'s'
+	 * @param listener The {@link android.view.View.OnLongClickListener} to set on the views
+	 * @param ids The ids to reference views within the given view
+	 */
+	public static void setOnLongClickListenersById(View.OnLongClickListener listener, View parent, int... ids) {
+		setOnLongClickListeners(listener, findViewsById(parent, ids));
+	}
+
+	/**
+	 * Looks up the views with the given ids within the given view, in the order of the ids
+	 */
+	private static View[] findViewsById(View parent, int[] ids) {
+		// Null ids give an empty array. Ids not found under parent leave null entries in the array.
 		if(ids != null) {
 			View views[] = new View[ids.length];
 
@@ -78,8 +119,10 @@
 				}
 			}
 
-			setOnClickListeners(listener, views);
+			return views;
 		}
+
+		return new View[0];
 	}
 
 	public final void setTitle(CharSequence title) {
